The review dialog tells its target fragment when the user taps review, but says nothing when the user turns the request down. Tapping not now, or cancelling the dialog with the back button, closes it silently, so the host cannot hold off asking again or move on. Let the host learn that the request was declined, and whether that happened through the not-now button or by cancelling. A user who has already tapped review must not be counted as declining afterwards. Hosts that only handle review should keep working unchanged, and not now must still close the dialog.

OnReviewCallback has a single method, onReview, and the only place that calls it is the click listener on viewBinding.review. The listener on viewBinding.notNow consists of dismiss() and nothing else. A host therefore learns about one of the possible answers, and the others are indistinguishable from no answer at all.

There are two ways to decline. One is the not-now button, which this class handles itself. The other is cancelling the dialog, typically with the back button or a touch outside it, which the dialog framework handles without any code here taking part. If I report only the button, a host that counts refusals will miss every user who presses back, so both have to be covered. They also mean slightly different things, since tapping not now is an explicit answer while a back press may just be a way out. For that reason I want to pass the reason along as a small enum with NOT_NOW and CANCELLED.

The natural channel is the interface that already exists. SaveView implements ReviewView.OnReviewCallback and overrides only onReview, so an abstract second method would stop it compiling. A method with an empty body in the interface avoids that: SaveView inherits a no-op and gets exactly what it gets today. A separate listener interface would also be compatible, but it would split one conversation between dialog and host over two types, and I see no gain in that.

For the cancel path, onCancel is the right hook and onDismiss is not. onDismiss also runs when the dialog is closed programmatically, and the existing KDoc says that a host such as SaveView closes the dialog from onReview by calling dismiss on it. Reporting from onDismiss would turn that successful review into a refusal. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it, so the not-now button cannot produce a second report with CANCELLED either.

A subtler case follows from that same KDoc: the review button never dismisses the dialog itself. A host may leave it open, in which case the user goes to the store page, comes back, finds the dialog still there and taps not now to get rid of it. That user has not declined. I therefore keep a private boolean, reviewRequested, set to true at the start of the review listener and checked before any decline is reported. Setting it before onReview is called means it already holds if the host does something during that call that cancels the dialog.

Take a user who opens the dialog and taps not now. Under the present lines, dismiss() runs and the target fragment hears nothing. Under the new lines, dismiss() runs first, reviewRequested is false, and the target receives onReviewDeclined with NOT_NOW. If the same user presses back on a cancelable dialog, the target hears nothing today, whereas afterwards it receives onReviewDeclined with CANCELLED.

Now take a user who taps review with a host that keeps the dialog open, and then taps not now. The host gets onReview at the first tap, both today and afterwards. At the second tap reviewRequested is true, so the dialog closes and no decline is reported, which matches what the host sees at present.

The order inside the not-now listener is deliberate. Calling dismiss() before reporting means the dialog starts closing whatever the host does in its callback, and it gives the new method a simple contract: the dialog is closing on its own, so the host need not dismiss it. The cancel path fits the same contract, because cancelling closes the dialog anyway.

The target fragment needs different treatment here than in the review listener. That listener casts with a plain as, so tapping review without a suitable target throws. Not now works today without any target, because it never looks at one, and it must go on doing so. The decline report therefore uses a safe cast and does nothing when the target is absent or does not implement the interface. I leave the cast in the review listener as it is, since changing it would alter behaviour nobody asked about.

Two limits are worth knowing. The boolean lives only in the fragment instance, and onSaveInstanceState in this class deliberately saves nothing, so a fragment recreated after a rotation starts again with false. A decline after that would be reported even if review was tapped earlier. I accept this rather than undo the decision not to save state. It also still has to be checked whether BaseDialogFragment makes the dialog non-cancelable; if it does, CANCELLED simply never occurs.

The file's header comment says that not now only dismisses, which stops being true, so it has to describe the new report. A test should use a target fragment that records its calls and pin down four things: not now gives one NOT_NOW, cancelling gives one CANCELLED, not now after review gives no decline, and not now without a target still closes the dialog without throwing. A target that overrides only onReview should also still compile, which SaveView already demonstrates.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog asking the user to rate the app: the card and the not-now button slide in from
  * the bottom while the star, title and description fade in. Tapping review reports to the target
- * fragment through OnReviewCallback, then opens the app's store page; not now only dismisses.
+ * fragment through OnReviewCallback, then opens the app's store page. Not now dismisses the dialog
+ * and, like cancelling it, is reported through the same callback as declining, unless review was
+ * tapped before.
  */
 package photoeditor.oldfilter.retroeffect.vintagecamera.view
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,9 @@
 class ReviewView : BaseDialogFragment() {
     private lateinit var alhaAnimation: AlphaAnimation
 
+    // The dialog may stay open after review was tapped; closing it then is not declining.
+    private var reviewRequested = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately does not call super, so no state is saved
     }
@@ -31,6 +37,24 @@
      */
     interface OnReviewCallback {
         fun onReview(dialog: ReviewView)
+
+        /**
+         * Called when the user closes the dialog without having tapped review. The dialog is
+         * already closing by itself, so an implementation need not dismiss it. Does nothing by
+         * default.
+         */
+        fun onReviewDeclined(dialog: ReviewView, reason: DeclineReason) {
+            // Optional, for hosts that care about the refusal
+        }
+    }
+
+    /** How the user turned the review request down. */
+    enum class DeclineReason {
+        /** The not-now button was tapped. */
+        NOT_NOW,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
     }
 
     lateinit var viewBinding: ReviewViewBinding
@@ -53,11 +77,22 @@
         viewBinding.notNow.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
 
         viewBinding.review.setOnClickListener {
+            reviewRequested = true
             (targetFragment as OnReviewCallback).onReview(this)
             handleStore()
         }
 
-        viewBinding.notNow.setOnClickListener { dismiss() }
+        viewBinding.notNow.setOnClickListener {
+            dismiss()
+            reportDeclined(DeclineReason.NOT_NOW)
+        }
+    }
+
+    // Runs only when the dialog is cancelled; dismiss() does not lead here, so neither not now
+    // nor a host that dismisses the dialog from onReview is reported as CANCELLED.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.CANCELLED)
     }
 
     private fun handleStore() {
@@ -78,6 +113,14 @@
     }
 
 
+    private fun reportDeclined(reason: DeclineReason) {
+        if (reviewRequested) {
+            return
+        }
+        // Unlike review, declining also works without a target fragment that listens.
+        (targetFragment as? OnReviewCallback)?.onReviewDeclined(this, reason)
+    }
+
     private fun showAnimation() {
         // One animation instance is shared by all three views, so they fade in together over the
         // same 500 ms.
